The settings tests check the change-password and change-mobile flows only halfway. After a password change they confirm that the server takes the new password, but never that it refuses the old one. After a mobile change they look only at the local database, so a server that never recorded the new number would go unnoticed. Nothing checks that a verification code meant for one phone is refused on the other. I want these cases covered: stale credentials stop working on the server, and a wrong new-phone code leaves the account unchanged both locally and on the server.

The password test ends with one server check. It posts toLogin with the mobile 13800138000 and the encrypted "new456" and expects "\"result\":1" in the reply. That shows the server knows the new password. It does not show that the old one was replaced. A server that added the new password while keeping "abc123" would pass. So would an app that called some endpoint which never touched the stored password, as long as the fake backend happened to accept both.

The mobile test has the same gap, and a wider one. After submitting, it checks ChangeLoginActivity-style outcomes: the toast "绑定手机修改成功", the screen finishing, and DatabaseManager.create(next).getUser().getBindMobile() returning "13900139000". It also checks the masked "139****9000" on the resumed settings screen. All of that is local state. If the app wrote the new number to its own database after a failed or skipped server call, every assertion would still hold. The file header says the flows are "checked against the server and the local database", but for the mobile change only the database half is true.

The third gap concerns codes. The test notes that the old phone's code is send type 2 and the new phone's is type 3. It never checks that the types are kept apart. Typing the old phone's code into the new-phone screen is the obvious mistake to guard against. The code is sitting in the user's messages and the screens look alike.

The first thing I want is a helper for the repeated server login. The existing post call spells out "toLogin", the field names and the Encryptor call inline. I need that call seven times across the file. A private static serverAccepts(mobile, password) that returns whether the reply contains "\"result\":1" keeps each check to one line. It also makes the positive and negative checks read the same way. It belongs next to started(), the file's other small private helper. It uses only post and Encryptor, which the file already calls in exactly this form, so no import changes.

With that helper, the password test's final check becomes a pair. serverAccepts("13800138000", "new456") must be true, and serverAccepts("13800138000", "abc123") must be false. Today the second call would return whatever the backend says for the old password. If the backend kept both, it would say result 1 and nothing would fail. Under the new lines that case fails the test.

I also want the password test to show that the app itself now treats "new456" as the current password. A second change is started from a fresh settings screen. The old password "abc123" is typed, with "new789" as new password and confirmation, since that follows the same letters-then-digits pattern as "new456", which already passes checkNewPasswordRules. I expect "原密码错误" from shown(), the screen not to finish, and the server still to accept "new456". I considered asserting that "new456" works in this second change. I decided against it because that would change the password again and muddle what the server check proves. The refusal is the sharper check.

One worry is that shown() might still hold the earlier "原密码错误" from the first screen. By this point the latest toast is the success text "登录密码修改成功", and the second ChangeLoginActivity is a new instance. So whether shown() reads toasts or a view on the screen, a stale match is probably ruled out. The assertFalse on isFinishing adds an independent signal either way.

For the mobile test, after the database check I add serverAccepts("13900139000", "abc123") as true and serverAccepts("13800138000", "abc123") as false. The password is unchanged by this flow, so "abc123" is the right one to try. The old mobile failing shows the binding moved rather than a second login being added. I leave the pause and resume check of the masked mobile where it is. It tests something different: that the settings screen reloads on resume.

The wrong-code case is better as its own test than folded into the existing one. The existing test must end with a successful change to pin the stored mobile and the masked text, and a failed submit in the middle would make its shown() and toast checks harder to read. The new test opens settings, goes through the old-phone screen with the real type 2 code, keeps that code in a variable, and reaches VerNewPhoneActivity. It enters "13900139000", sends a code, then types the old code and submits. It expects "验证码错误", the same text the old-phone screen shows for a bad code. After that, the screen must not be finishing, the database must still hold "13800138000", and the server must still accept "13800138000" with "abc123" and refuse "13900139000".

That test rests on one premise: the two codes differ. If BackendServer.lastCode returned the same value for both mobiles, the test would be meaningless, or it would fail for the wrong reason. So I state the premise with assertNotEquals on the old code and BackendServer.lastCode("13900139000", 3) before typing. A failure there then points at the premise, not at the app. assertNotEquals comes from org.junit.Assert, which the static import already covers.

As an example, say the backend only checks that a code was issued at all, ignoring mobile and type. Under today's lines nothing exercises that. Under the new test the old code is accepted, the screen finishes, the database reads "13900139000", and the "验证码错误" assertion fails. If instead the app updates the local user before the server confirms, today's mobile test passes. Under the new lines serverAccepts("13900139000", "abc123") returns false and the test fails.

Finally, the header comment promises server and database checks. I extend it to say what those checks now are: the new credential logs in, the replaced one does not, and a code for the wrong phone changes nothing. I also mention serverAccepts alongside started, since the header already describes that helper. No existing assertion is loosened. The one inline toLogin check is replaced by the helper call with the same arguments and the same "\"result\":1" test.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the me tab. It checks the masked mobile, the push switch
  * in both JPush and SettingsStore and across a reopened screen, the about page, and logout behind
  * a confirm dialog with the state left afterwards. The change-password and change-mobile flows are
- * checked against the server and the local database. started reads the next intent Robolectric
- * recorded.
+ * checked against the server and the local database: the new password or mobile must log in, the
+ * replaced one must not, and a code for the wrong phone must change nothing. serverAccepts tries a
+ * login on the server and started reads the next intent Robolectric recorded.
  */
 package com.oblanor.ui.activity;
 
@@ -109,9 +110,22 @@
 		click(change.submitButton);
 		assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
-		// The server accepting the new password shows the change reached it.
-		assertTrue(post("toLogin", "userMobile", "13800138000", "userPwd", Encryptor.getInstance().encrypt("new456"))
-				.contains("\"result\":1"));
+		// The server accepting the new password shows the change reached it, and refusing the old one
+		// shows the new password replaced it rather than joining it.
+		assertTrue(serverAccepts("13800138000", "new456"));
+		assertFalse(serverAccepts("13800138000", "abc123"));
+
+		// A second change from a fresh screen is checked against the new password, so the old one is
+		// now refused and nothing changes.
+		click(open(SettingActivity.class, null).findViewById(R.id.layout_change_login_password));
+		change = (ChangeLoginActivity) follow();
+		type(change, R.id.change_login_oldpwd, "abc123");
+		type(change, R.id.change_login_newpwd, "new789");
+		type(change, R.id.change_login_confirm, "new789");
+		click(change.submitButton);
+		assertEquals("原密码错误", shown());
+		assertFalse(change.isFinishing());
+		assertTrue(serverAccepts("13800138000", "new456"));
 	}
 
 	@Test
@@ -146,9 +160,47 @@
 		assertEquals("绑定手机修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(next.isFinishing());
 		assertEquals("13900139000", DatabaseManager.create(next).getUser().getBindMobile());
+		// The server must know the new mobile too: it logs in with the unchanged password, and the
+		// old mobile no longer does.
+		assertTrue(serverAccepts("13900139000", "abc123"));
+		assertFalse(serverAccepts("13800138000", "abc123"));
 		// Pausing and resuming reloads the mobile, now masked as 139****9000.
 		settings.pause().resume();
 		assertEquals("139****9000", text(settings.get().findViewById(R.id.textView_mobile)));
+	}
+
+	@Test
+	public void changeMobileRefusesTheOldPhonesCodeForTheNewPhone() {
+		loggedIn("13800138000", "张三", ADULT_ID, "abc123");
+		click(open(SettingActivity.class, null).findViewById(R.id.layout_change_mobile));
+		VerOldPhoneActivity old = (VerOldPhoneActivity) follow();
+		click(old.sendCodeButton);
+		String oldCode = BackendServer.lastCode("13800138000", 2);
+		type(old, R.id.edt_ver, oldCode);
+		click(old.nextButton);
+
+		VerNewPhoneActivity next = (VerNewPhoneActivity) follow();
+		type(next, R.id.edittext_phone, "13900139000");
+		click(next.sendCodeButton);
+		// The old phone's type 2 code was sent to another mobile, so it must not pass as the new
+		// phone's type 3 code. The two codes differ, or this case would prove nothing.
+		assertNotEquals(oldCode, BackendServer.lastCode("13900139000", 3));
+		type(next, R.id.editText_validate_code, oldCode);
+		click(next.submitButton);
+		assertEquals("验证码错误", shown());
+		assertFalse(next.isFinishing());
+		// The refused code leaves the binding unchanged both locally and on the server.
+		assertEquals("13800138000", DatabaseManager.create(next).getUser().getBindMobile());
+		assertTrue(serverAccepts("13800138000", "abc123"));
+		assertFalse(serverAccepts("13900139000", "abc123"));
+	}
+
+	/**
+	 * Whether the server logs in with this mobile and plain password, encrypted as the app sends it.
+	 */
+	private static boolean serverAccepts(String mobile, String password) {
+		return post("toLogin", "userMobile", mobile, "userPwd", Encryptor.getInstance().encrypt(password))
+				.contains("\"result\":1");
 	}
 
 	/**
